Choosing the main panel item in the window menu shows the component under the menu's own title, not the main panel's name. The component should appear under the same text as the item the user clicked, so that people can recognise what they opened.

When the event source is mainPanelItem, actionPerformed asks the manager to show ProgramFlags and passes the WINDOW text for both string arguments. The comment there says outright that this is the text used as the menu title. The item itself is created with the MAIN_PANEL text, so the user clicks one label and the component comes up under another, one that names the menu it was opened from. The cause is simply the wrong constant in that call.

I pass MAIN_PANEL in both positions. The right wording already exists, because the item is labelled with it, so no new string is needed. Changing the item's label to WINDOW would also make the two agree, but the item would then repeat the heading it sits under. Reading the text back from mainPanelItem would work too, but it would tie the component's name to whatever the widget holds at that moment; the constant is steadier. I change both arguments because both carry the menu title today, and correcting one would leave the mismatch in the other.

Take a click on the main panel item. Under the present lines the manager receives the ProgramFlags class name, the WINDOW text, the WINDOW text and true. Under the new lines it receives the same class name, the MAIN_PANEL text twice, and true. A click on settingsItem fails the first comparison and goes to its own branch, so it is unaffected.

The comment describing the old arguments becomes false and has to change, and a short remark where the item is created should keep the label and the component text together. A test should use a recording manager, fire the main panel item, and check that both strings equal that item's label and that the class name and the flag are as before. One thing still has to be checked: whether the manager uses either string as a key for remembered layouts. The class name probably identifies the component, but I want that confirmed.

@@ -42,6 +42,8 @@
         {
             menubar.add(menu);
             
+            // The main panel component is shown under this same label, so keep the constant here
+            // and the one in actionPerformed in step.
             mainPanelItem = createItem(menu, strings[ Shared.MAIN_PANEL.ordinal() ]);
             resultsItem   = createItem(menu, strings[ Shared.SHOW_RESULTS.ordinal() ]);
             menu.addSeparator();
@@ -88,12 +90,13 @@
             // fields match.
             if ( e.getSource() == mainPanelItem )
             {                
-                // Passes the WINDOW constant for both string arguments, the same text used as the
-                // menu title.
+                // Passes the MAIN_PANEL constant for both string arguments, the same text used as
+                // the label of the item. The WINDOW constant is the title of the menu and does not
+                // name the component.
                 manager.showComponent(
                         ProgramFlags.class.getName(), 
-                        strings[ Shared.WINDOW.ordinal() ],
-                        strings[ Shared.WINDOW.ordinal() ],
+                        strings[ Shared.MAIN_PANEL.ordinal() ],
+                        strings[ Shared.MAIN_PANEL.ordinal() ],
                         true);
             }
             else if ( e.getSource() == settingsItem )
